The editor test harness answers dialogs blindly. When a tap, drag or drawer item opens nothing, it falls back on whatever dialog was shown last, often one it already answered. It then either fails with a bare null pointer or quietly presses a button on that old dialog, so a test can pass for the wrong reason. It also presses buttons and drawer items that a user could not press, and it can only answer yes. I want every step to fail with a clear message when the expected dialog, button or item is not really there, and I want tests to be able to answer no, leave a dialog with back, and read a question before answering.

The harness drives the editor through three kinds of steps. Some open a dialog: the name dialog in newProject, the block menu in menu, and the yes/no question in confirm. Some press a view: click on the editor fragment, or a button inside a dialog. One picks a drawer item: navigate. Every dialog step today takes ShadowDialog.getLatestDialog() and trusts it. That call does not say "the dialog this step opened". It says "the last dialog shown anywhere in this test", and it keeps returning the same object after that dialog has been dismissed.

That is where the weakness lies. Suppose the drag from (900, 1500) to (1100, 1500) that a jobs test does before confirm() stops opening its question after some editor change. confirm() then casts the previous dialog and presses its positive button again. If that dialog was the earlier question, the app's yes handler runs a second time on a dismissed dialog. The test sees a plausible state and passes. The same goes for menu: if tapBody misses the block, the latest dialog is still the menu of the previous block. That menu probably holds the same button id, so the harness clicks a button of the wrong block's menu without a word. In newProject, if the drawer item opens nothing, the latest dialog is the confirmation that was just answered, findViewById(R.id.editText) on it gives null, and the test dies with a NullPointerException that says nothing about what went wrong.

My rule is simple. A dialog that the harness has answered may never be answered again, and the dialog a step uses must still be showing. To enforce the first part, the harness remembers the last dialog it answered in a static field. It has to be static, because confirm() is static and is called from the tests as a static helper. A new helper takes the latest dialog and asserts three things: it exists, it is not the answered one, and isShowing() is true. A second helper does the same and then records the dialog as answered. newProject, menu and the yes/no answers go through that second helper, and each passes a short description of what it expected. A failure then reads like "no new dialog opened for the menu of the block: the latest one was answered already" instead of a stack trace.

I also thought about comparing the count of shown dialogs before and after each action. That would mean wrapping every action in a before/after pair. It also would not work for confirm(), which tests call on its own after a drag or a navigate with no handle on what came before. Remembering the last answered dialog works for every existing call shape and needs no change on the callers' side.

I do not clear the remembered dialog in startMainScreen. One rules test calls startMainScreen() a second time in the middle of the test. A dialog from the first activity may still count as showing then, and it must still not be answered by mistake. Across test classes the field just keeps pointing at an old object that no new dialog equals, so it is harmless.

Next, pressing. Today performClick() is called on whatever findViewById returns. On a null view that is a bare NPE. On a view that is hidden or disabled the listener still runs, though no user could have touched it. A shared press helper asserts the view is present, isShown() and isEnabled(), and then clicks it. click(int) uses it for the editor's own buttons, such as the zoom button that a rules test clicks four times, and it names the button by its resource entry name in the message. newProject uses it for button4 of the name dialog, menu uses it for the block menu's button, and the yes/no answers use it for the AlertDialog buttons.

The drawer gets the same care in navigate. findItem can return null, and onNavigationItemSelected would then receive null and fail somewhere inside the activity. So navigate asserts the item exists, is visible and is enabled before handing it over. That matches how a user reaches the new project and open project items. The name field in newProject gets its own not-null check with a message, instead of dying in a cast-and-call chain.

The question handling grows a little. confirm() keeps its name and meaning, yes to the latest question, because tests use it everywhere. It now checks that the dialog is a fresh AlertDialog, with a message, where today a ClassCastException would appear. refuse() answers no through BUTTON_NEGATIVE. A back helper leaves the dialog with the back key through Dialog.onBackPressed(), the way a user cancels. question() returns textOf of the showing dialog's window, so a test can check what it is being asked before it answers. Reading a question does not mark it answered, so a test can read it and then confirm it.

Edge cases follow. getButton(BUTTON_NEGATIVE) returns a hidden button when the question has no "no" button. press then reports "the answer no is not on screen", which is exactly what a test needs to hear. back() on a non-cancelable dialog does nothing. The dialog stays showing, and the next answer can still take it, because back does not mark it answered. In newProject with an open project, confirm() answers the "close current project" question and marks it. The name dialog shown after it is a different object, so it passes the freshness check.

One assumption still has to be checked. The freshness rule expects the app to build a new ObjectMenuDialog on each tap. If the editor ever reused one instance and showed it again, a second menu() on the same test would be refused even though a user sees the menu. I expect a fresh instance per tap, since the dialog is probably built around the tapped block. But it is the one place the rule could refuse something legitimate.

I deliberately do not assert that a dialog closes after its button is pressed. AlertDialog buttons normally dismiss, but an app can keep a dialog open on purpose, for example to validate a name. I don't want the harness to decide that behaviour for the app. The tests can check it where it matters.

Two concrete runs show the difference. A test calls drag(900, 1500, 1100, 1500) and then confirm(). Today, if the drag opens no question and the last dialog was an answered question, the positive button of that old question is clicked again and the test goes on. With the new lines the harness fails with "no new dialog opened for a question: the latest one was answered already". A test calls click(R.id.pzoomButton) while the zoom button is disabled at maximum zoom. Today the listener runs anyway. Now it fails with "the editor button pzoomButton is disabled".

Tests should pin down several cases. A tap that misses a block and then menu() must fail rather than act on the old menu. confirm() twice in a row after a single question must fail on the second call. refuse() on a delete question must leave the block in place. question() must contain the question's text before confirm().

Everything the existing tests call keeps its signature: newProject, navigate, click, menu, confirm, textOf and the rest. The only difference callers can notice is sharper failures when the app does not do what the step expects, plus the three new ways to answer or read a dialog. The imports grow by assertNotNull, assertNotSame and android.view.MenuItem. The class comment now states the rule the harness follows.

@@ -1,6 +1,8 @@
 package com.example.fastindustrialdevelopment.IOBlockPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's main screen and drives the grafcet editor page as a user does. */
+/**
+ * Starts the app's main screen and drives the grafcet editor page as a user does: it presses only
+ * what a user could press and answers only a dialog that the last step really opened.
+ */
 abstract class EditorHarness {
     ActivityController<MainActivity> controller;
     MainActivity main;
     BaseSurface surface;
     private long downTime;
+    /** The dialog the harness answered last: no later step may answer it a second time. */
+    private static Dialog answered;
 
     @Before
     public void startMainScreen() {
@@ -63,23 +71,38 @@
         boolean open = !MainActivity.currentProjectName.equals("emptyProjet");
         navigate(R.id.new_projet);
         if (open) confirm();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
-        dialog.findViewById(R.id.button4).performClick();
+        Dialog dialog = answer("the project name");
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        assertNotNull("the name dialog has no name field", field);
+        field.setText(name);
+        press(dialog.findViewById(R.id.button4), "the name dialog's button");
         idle();
         draw();
     }
 
     void navigate(int itemId) {
         NavigationView nav = main.findViewById(R.id.navigation_main);
-        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no item " + main.getResources().getResourceEntryName(itemId), item);
+        assertTrue("the drawer item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("the drawer item " + item.getTitle() + " is disabled", item.isEnabled());
+        main.onNavigationItemSelected(item);
         idle();
     }
 
     void click(int viewId) {
-        main.ioFragment.getView().findViewById(viewId).performClick();
-        idle();
-        draw();
+        press(main.ioFragment.getView().findViewById(viewId),
+                "the editor button " + main.getResources().getResourceEntryName(viewId));
+        idle();
+        draw();
+    }
+
+    /** Presses a button as a user does: it must be there, on screen and enabled. */
+    static void press(View button, String what) {
+        assertNotNull(what + " is missing", button);
+        assertTrue(what + " is not on screen", button.isShown());
+        assertTrue(what + " is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Draws the surface once: the blocks take their screen place (left/top) while drawing. */
@@ -164,10 +187,27 @@
     /** Opens the block's menu (ObjectMenuDialog) and presses one of its buttons. */
     void menu(BlockElement b, int buttonId) {
         tapBody(b);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(buttonId).performClick();
-        idle();
-        draw();
+        Dialog menu = answer("the menu of the block");
+        press(menu.findViewById(buttonId),
+                "the block menu's button " + main.getResources().getResourceEntryName(buttonId));
+        idle();
+        draw();
+    }
+
+    /** The dialog the last step opened: it must be new (not one answered before) and on screen. */
+    static Dialog showing(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertNotSame("no new dialog opened for " + what + ": the latest one was answered already", answered, dialog);
+        assertTrue("the dialog for " + what + " is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the dialog the last step opened to answer it: no later step may answer it again. */
+    static Dialog answer(String what) {
+        Dialog dialog = showing(what);
+        answered = dialog;
+        return dialog;
     }
 
     /** Joins a wire from a's output band to b's input band. */
@@ -219,10 +259,32 @@
         return text.toString();
     }
 
+    /** The text of the question on screen, to read before answering it. */
+    static String question() {
+        return textOf(showing("a question").getWindow().getDecorView());
+    }
+
     /** Answers yes to the latest question. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuestion(DialogInterface.BUTTON_POSITIVE, "yes");
+    }
+
+    /** Answers no to the latest question. */
+    static void refuse() {
+        answerQuestion(DialogInterface.BUTTON_NEGATIVE, "no");
+    }
+
+    /** Leaves the latest dialog with the back key, as a user cancels it. */
+    static void back() {
+        showing("the back key").onBackPressed();
+        idle();
+    }
+
+    /** Presses one of the answers of the question the last step asked. */
+    private static void answerQuestion(int which, String word) {
+        Dialog dialog = answer("a question");
+        assertTrue("the latest dialog is not a question", dialog instanceof AlertDialog);
+        press(((AlertDialog) dialog).getButton(which), "the answer " + word);
         idle();
     }
 }
